The tab bar forgets which tab was selected whenever the screen is recreated, for example after a rotation or when the system restores the activity. The rebuilt bar comes back with its selection reset, so the highlighted icon and the content shown by the screen no longer match what the user had open. The bar should keep its selected tab through saved view state. After a restore it should show the right icon at once, without replaying the fade, and tell its listener which tab is active. This must also work if the listener is attached only after the restore.

Right now the selection lives only in the fields of the view: `selectedId`, `requestedId`, `selectedIcon` and `currentIcon`. Nothing in the class saves them. When the hierarchy is rebuilt after a configuration change, a new TabLayout starts with `selectedId = -1`. No icon is faded in, and the listener is called with nothing. Charts screens use this bar through their data binding, and `ChartsFragment` implements `OnTabListener` to pick what it shows in `tabSelected(int position)`. So after a rotation the fragment probably falls back to whatever it selects by default, or to nothing, while the user was looking at another tab.

The natural home for this state is the view itself. Android already asks every view with an id for its instance state through `onSaveInstanceState` and gives it back through `onRestoreInstanceState`. Handling it there means every screen that embeds the bar gets the behaviour, and no fragment has to do its own bookkeeping. The other route, having each fragment save the position and call `selectCustomItem` again, pushes a concern of the widget onto every user of it. It would also go through the animated path, which is wrong for a restore.

The saved state is a `Bundle` holding the parent's state and the current `selectedId`. A plain int index is enough, because `inflateTabs` gives each child of `tabContainer` an id equal to its index. The same layout yields the same ids on the new instance. I chose a Bundle over a custom `BaseSavedState` subclass because it needs no `CREATOR` and stays short. The two keys are private constants.

Restoring needs care. I must not call `selectTab` for it, for two reasons. First, `selectTab` fades the icons over 400 ms, which looks like a fresh change while the screen is simply reappearing. Second, it calls `listener.tabSelected` unconditionally. The class comment there says the listener must already be set, and at view-state restore time that is not guaranteed. Fragments restore view state after their view is created, and the listener is probably set in that creation step. I still don't want the widget to depend on that ordering. So restoring gets its own private path. It sets `requestedId`, looks up the icon, cancels any running animation, and sets alpha directly: 1 for the restored icon and 0 for the one that was selected before, if there is one.

For the listener the path checks whether one is set. If so, it calls `tabSelected` before updating `selectedId`, the same as `selectTab` does, so the documented contract still holds: during the callback `selectedId` holds the previous tab. If no listener is set yet, it records the id in a pending field, with -1 meaning nothing is owed. `setListener` then delivers that callback once, right after storing the listener, and clears the pending value. In the deferred case `selectedId` already holds the restored tab when the callback arrives. I say so in the comment on the method so it is not a surprise.

The icon lookup, a cast of `findViewById(id)` to `RelativeLayout` and then `getChildAt(1)` as an `ImageView`, would otherwise appear twice. I move it into a small private helper and keep the comment about the expected tab structure there. `selectTab` then calls the helper and behaves exactly as before: the same animation, the same callback order, the same assignment of `selectedId = requestedId`.

For the edge cases, `onRestoreInstanceState` may receive something other than a Bundle, for instance if something else fed the view a foreign state. In that case I hand it to the superclass unchanged and return. Inside the Bundle the saved id can be -1, when nothing was ever selected. It can also lie outside `tabContainer.getChildCount()` if the layout now has fewer tabs. Both are ignored, so a stale index can never reach the cast in the lookup. If the saved id equals the current `selectedId`, because the fragment already selected that same tab while setting up, nothing needs doing and the listener is not called a second time.

There is also the case where the fragment selects a default tab during setup, say 0, and the restored value is 2. The restore path then sets icon 0 to alpha 0 and icon 2 to alpha 1 immediately. It cancels the still-running fade on icon 0 first, so that fade cannot finish afterwards and bring it back. The listener hears about 2 last, so the fragment's content ends on the restored tab.

To take a concrete case: with three tabs, the user taps the third, so `onClick` sets `requestedId = 2` and `selectTab(2)` leaves `selectedId = 2`. They rotate the device. Today the new instance has `selectedId = -1`, no icon visible and no callback, unless the fragment forces tab 0. With the new state the saved Bundle carries `selectedId = 2`. On restore, 2 is within range and differs from -1, so icon 2 gets alpha 1 at once, `tabSelected(2)` fires (now or on `setListener`), and `selectedId` ends at 2. A later tap on tab 2 returns early as it should, and a tap on tab 0 fades icon 2 out normally.

Saving only works if the TabLayout itself has an id in the layout, because the framework skips views without one. The binding field suggests it is declared with one, but that still has to be checked in the fragment layout. The tab children get ids 0, 1, 2 and so on. These could in principle collide in the state container with other views using small ids. Plain `RelativeLayout` tabs save no state of their own, so nothing should clash.

Public names and the listener interface stay as they are, so `ChartsFragment` compiles unchanged. `setListener` keeps its signature and only gains the one-time delivery. `selectCustomItem`, `onClick` and `getItem` are untouched.

A test should pin down several things. A Bundle from `onSaveInstanceState` fed into a fresh instance must restore `selectedId` and put the icon alpha at 1 without animation. Restoring before `setListener` must result in exactly one `tabSelected` call with the saved index once the listener is attached. Restoring the same index the view already has must make no callback. An out-of-range or -1 saved index must leave the view as it was.

@@ -7,6 +7,8 @@
 package com.dalsarix.garajplus.ui.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,15 @@
      * -1 means nothing is selected yet, so the first request for any index goes through.
      */
     public int selectedId = -1, requestedId;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_ID = "selectedId";
+
+    /**
+     * Tab restored from saved state while no listener was set yet; delivered by setListener.
+     * -1 means nothing is owed.
+     */
+    private int pendingRestoredId = -1;
 
     public ImageView selectedIcon, currentIcon;
 
@@ -65,8 +76,7 @@
 
     public final void selectTab(int id) {
 
-        // Each tab must be a RelativeLayout whose second child is the icon ImageView.
-        currentIcon = (ImageView) ((RelativeLayout)tabContainer.findViewById(id)).getChildAt(1);
+        currentIcon = tabIcon(id);
         currentIcon.animate().alpha(1f).setDuration(400).start();
 
         if (selectedIcon != null)
@@ -83,12 +93,76 @@
 
     }
 
+    private ImageView tabIcon(int id) {
+        // Each tab must be a RelativeLayout whose second child is the icon ImageView.
+        return (ImageView) ((RelativeLayout)tabContainer.findViewById(id)).getChildAt(1);
+    }
+
+    /**
+     * Puts the selection back after the view state was restored. Icons switch without animation.
+     * If no listener is set yet, the callback is kept until setListener, and by then selectedId
+     * already holds the restored tab.
+     */
+    private void restoreTab(int id) {
+
+        requestedId = id;
+        currentIcon = tabIcon(id);
+        currentIcon.animate().cancel();
+        currentIcon.setAlpha(1f);
+
+        if (selectedIcon != null && selectedIcon != currentIcon) {
+            selectedIcon.animate().cancel();
+            selectedIcon.setAlpha(0f);
+        }
+
+        if (listener != null)
+            listener.tabSelected(id);
+        else
+            pendingRestoredId = id;
+
+        selectedIcon = currentIcon;
+        selectedId = requestedId;
+
+    }
+
     public void setListener(OnTabListener listener) {
         this.listener = listener;
+
+        if (listener != null && pendingRestoredId != -1) {
+            int id = pendingRestoredId;
+            pendingRestoredId = -1;
+            listener.tabSelected(id);
+        }
     }
 
     public View getItem(int viewId) {
         return tabContainer.findViewById(viewId);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_ID, selectedId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        int savedId = bundle.getInt(KEY_SELECTED_ID, -1);
+        if (savedId < 0 || savedId >= tabContainer.getChildCount() || savedId == selectedId)
+            return;
+
+        restoreTab(savedId);
     }
 
     @Override
